The horizontal gift cell gives no diagnostics at all. A cell starts invisible and ignores taps until data is bound, so a slot can come up blank or a tap can do nothing without any trace of why. When setData gets a null gift it crashes with no hint of which slot was involved. The cells in one group are all built with the same index, so they can't be told apart. We want log output that names the exact slot and records its creation, the gift bound to it, its taps, and a cell being shown before it has data.

Today the helper sets up its four divider lines and the icon, name and count views, then hides its root with View.INVISIBLE. setData stores the GiftInfo, loads the icon through ImageLoader and fills in the texts. onClick opens the game detail screen only when giftInfo is non-null. None of these steps writes anything to the log. Two of them fail silently by design. A tap before setData is dropped by the null check, and a cell that its owner shows before binding data just shows empty views. When a slot in the gift group looks wrong or does not react, nothing in the log says which slot it was or what state it was in.

Identifying the slot is the first problem. In the group that builds these cells, every cell gets index 0 and only the parentId differs (R.id.gift_1 through R.id.gift_4). So index alone cannot tell the cells apart. I keep both values in the helper, in two new final fields named slotParentId and slotIndex, and a small private describeSlot method turns them into a prefix. It prints the parent id in hex because that is how resource ids are usually read. I use new field names rather than relying on whatever the base ViewHelper may store, so nothing in the parent class gets shadowed or depends on my guess about it.

For the logger I use android.util.Log with a class-level TAG. The file already depends on the Android framework, and that is the plain way to log there. A tag filter then picks out these messages without pulling in anything new.

There are four moments worth recording. At the end of the constructor I log creation at debug level, with the four line visibilities as passed. When a divider is missing or doubled, the log then shows whether the caller asked for it. In setVisibility I warn when the owner makes the cell VISIBLE while giftInfo is still null. That is exactly the "blank cell" case, and it is a caller mistake rather than normal flow. Passing INVISIBLE or GONE stays quiet, because hiding an unused slot is expected. In setData I log the bound gift's name, app id, count and icon URL at debug level. In onClick I log the app id being opened, and I warn when a tap arrives with no data.

A null argument to setData is the one place where I only log and leave the behaviour alone. I write an error-level line naming the slot, and execution then continues into the existing giftInfo.getIconUrl() call, which still throws as it does now. Swallowing the null would change what callers see. A hidden empty cell might be worse than a crash, and that choice does not belong in a diagnostics change. The record of which slot got the null is what makes the crash actionable.

I also avoid calling anything that could itself fail. The debug line in setData reads the getters only in the non-null branch. String concatenation copes with whatever types getAppId and getGiftCount probably return, so I don't assume they are strings. describeSlot runs only after the two fields are assigned in the constructor. Every call site is either in a later method or after the assignment lines.

As an example, take the cell built with parentId R.id.gift_2 and index 0. Suppose its owner calls setVisibility(View.VISIBLE) before setData. Today the cell appears empty and nothing is logged. Afterwards the same call shows the same empty cell, but a warning reads "slot 0x… (index 0) made visible before setData; it shows no gift and ignores taps". A tap on it still does nothing, and now it also logs "tapped before setData; ignoring". Once setData binds a gift, a tap produces a debug line with the app id and then opens the detail screen exactly as before.

A test should check the behaviour that must not move and the new output. setVisibility still forwards every value to parentView. A tap with no data still does not open an activity. setData(null) still throws. A tap after binding still calls showGameInfoActivity with the same arguments. With Robolectric's ShadowLog, the test should also assert that the warning appears only for VISIBLE with no data, and that messages from cells with different parent ids carry different prefixes.

@@ -7,6 +7,7 @@
 package mobi.zendanix.gamecenter.activity.view.helper;
 
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +38,12 @@
 
 	private GiftInfo giftInfo;
 
+	private static final String TAG = "GiftItemHorizontalView";
+
+	/** Kept only for log messages, since cells in one group can share the same index. */
+	private final int slotParentId;
+	private final int slotIndex;
+
 	int layoutId = R.layout.item_gift_h;
 
 	/**
@@ -64,14 +71,36 @@
 		// The cell stays hidden until its owner makes it visible, so an unused slot in a group
 		// shows nothing.
 		parentView.setVisibility(View.INVISIBLE);
+
+		slotParentId = parentId;
+		slotIndex = index;
+		Log.d(TAG, describeSlot() + " created, lines left/top/right/bottom="
+				+ leftLineVisible + "/" + topLineVisible + "/"
+				+ rightLineVisible + "/" + bottomLineVisible);
 	}
 	
 	public void setVisibility(int visibility){
+		if (visibility == View.VISIBLE && giftInfo == null) {
+			Log.w(TAG, describeSlot()
+					+ " made visible before setData; it shows no gift and ignores taps");
+		}
 		parentView.setVisibility(visibility);
+	}
+
+	private String describeSlot() {
+		return "slot 0x" + Integer.toHexString(slotParentId) + " (index "
+				+ slotIndex + ")";
 	}
 
 	public void setData(GiftInfo giftInfo) {
 		this.giftInfo = giftInfo;
+		if (giftInfo == null) {
+			Log.e(TAG, describeSlot() + " setData called with a null gift");
+		} else {
+			Log.d(TAG, describeSlot() + " bound gift \"" + giftInfo.getGiftName()
+					+ "\" appId=" + giftInfo.getAppId() + " count="
+					+ giftInfo.getGiftCount() + " icon=" + giftInfo.getIconUrl());
+		}
 		options.showImageOnLoading(R.drawable.loading_small);
 		ImageLoader.getInstance().displayImage(giftInfo.getIconUrl(), iconView,
 				options);
@@ -87,8 +116,12 @@
 		if (view == parentView) {
 			// Before setData runs there is no GiftInfo, and the tap is ignored.
 			if (giftInfo != null) {
+				Log.d(TAG, describeSlot() + " tapped, opening game "
+						+ giftInfo.getAppId());
 				AppHelper.showGameInfoActivity(context, 1,
 						giftInfo.getAppId(), viewSource);
+			} else {
+				Log.w(TAG, describeSlot() + " tapped before setData; ignoring");
 			}
 		}
 	}
